The four-state button's state handling is more repetitive than it needs to be. Each state has its own drawable field and its own attribute read. The state switch repeats the same "clear the animation, show this drawable" branch for three of the four states. The busy branch guards against a busy-to-busy move that the early return already rules out. Adding or adjusting a state means touching several scattered spots. The state logic should read as one path for the known states, with busy as the single exception. Behaviour for callers must stay exactly as it is.

The button keeps four private drawable fields, passiveDrawable, offDrawable, busyDrawable and onDrawable, and fills them with four near-identical getDrawable calls in readAttributes. setState then uses a string switch. The passive, off and on cases each clear the animation and set their drawable. Only the busy case differs: it starts the fade animation, sets the busy drawable and records the pre-busy state. State names are plain string literals, and "busy" appears twice in that switch.

The real weakness is that the knowledge "state name X uses drawable Y" is spread across three places: the field list, the attribute reads, and the switch cases. They must line up by hand. Most of the switch is the same two lines repeated, which hides the one case that actually behaves differently.

There is also a condition inside the busy case that can never be false. The method returns early when state equals newState. So if we reach the busy case, the current state cannot be "busy", and `!"busy".equals(getState())` always holds. The comment next to it talks about guarding a busy-to-busy move, but the early return already does that. That comment is misleading as written.

My plan is to make the mapping from state name to drawable data rather than code. I will keep a private array of the known state names and a parallel array of the styleable attribute ids. readAttributes fills a map from state name to drawable in a single loop. setState then asks whether the new state is known. If it is, it either starts the busy animation or clears the animation, then sets the mapped drawable. Busy becomes the only special case, and it reads that way. The name "busy" goes into one private constant so the literal is not repeated.

I considered keeping the switch and only folding the three plain cases together with fall-through labels. That is smaller, but it leaves the separate fields and the four attribute reads duplicated. It also keeps the name-to-drawable pairing in two places. An enum of states was the other option the code suggests. Callers pass raw strings to setState, though. One caller even passes whatever getPreBusyState returns, and a test compares getState against "busy". Moving to an enum would mean converting back and forth at the public boundary for no gain. Strings stay the public currency, and the constant and arrays stay private.

A subtle point is missing attributes. Today, if a layout omits sdmOffSrc, getDrawable returns null. Switching to "off" then calls setImageDrawable(null), which clears the image. I want that exactly preserved, so the map must store null values and the check must be containsKey rather than a null test on get. HashMap allows null values, so the lookup still returns null and setImageDrawable(null) is still called.

Unknown strings are the other edge. The current switch has no default. An unrecognised name such as "maybe" touches neither the animation nor the drawable, but is still stored in state. With the map, containsKey is false for such a name, so the whole block is skipped and the assignment to state still runs. The existing comment about unknown strings stays true.

The early return I rewrite as `newState == null || newState.equals(state)`. Once newState is known non-null, `newState.equals(state)` is false when state is null and otherwise matches `state.equals(newState)`. The meaning is unchanged but it reads more directly.

Field initialisation order needs a quick check. The map is an instance field with an initializer, so it exists once super(context, attrs) returns and before readAttributes runs. The ImageView constructor does not call setState, so nothing touches the map before it is created. The arrays are static. R.styleable ids are fine in an array initializer even if they are not compile-time constants, which is the case in library modules.

Two examples, first under the present code. Start in "on" and call setState("busy"): the busy case starts the fade animation, sets busyDrawable, sets preBusyState to "on", and state becomes "busy". Calling setState(getPreBusyState()) then takes the on case, clears the animation, sets onDrawable, and state becomes "on". The new code gives the same result. "busy" is a known key and matches STATE_BUSY, so the animation starts and preBusyState becomes "on". The map supplies the busy drawable. On the way back, "on" is known but not busy, so the animation is cleared and the on drawable is shown. Second example: setState("maybe") while in "off" leaves the off drawable and no animation in both versions, and state becomes "maybe".

Only java.util.HashMap and java.util.Map are new, so those two imports join the existing import block. Every public method keeps its name and signature. The callers' use of setState with "off", "on", "busy", "passive" and the pre-busy value keeps working. The comment in readAttributes about styleable indices gets rewritten, since the reads are now a loop over the known states. The busy comment is replaced with one that explains why the current state is always the one to return to.

A test should pin down four things. Each of the four names shows its drawable and only busy animates. Entering busy from each non-busy state records that state as pre-busy, and repeated setState("busy") calls do not overwrite it. An unknown name changes state without changing the drawable or animation. A layout missing one of the src attributes still clears the image when that state is entered.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.soldelin.sdm.R;
 
 /**
@@ -13,8 +16,20 @@
  */
 public class SDMFourStateButton extends ImageView {
 
-    // drawable for 4 different states of button
-    private Drawable passiveDrawable, offDrawable, busyDrawable, onDrawable;
+    // the only state which animates and remembers the state it was entered from
+    private static final String STATE_BUSY = "busy";
+
+    // names of the known states and, at the same positions, the attributes holding their drawables
+    private static final String[] STATE_NAMES = {"passive", "off", STATE_BUSY, "on"};
+    private static final int[] STATE_SRC_ATTRS = {
+            R.styleable.SDMFourStateButton_sdmPassiveSrc,
+            R.styleable.SDMFourStateButton_sdmOffSrc,
+            R.styleable.SDMFourStateButton_sdmBusySrc,
+            R.styleable.SDMFourStateButton_sdmOnSrc
+    };
+
+    // drawable for each known state of button; a missing attribute maps to null
+    private final Map<String, Drawable> stateDrawables = new HashMap<>();
 
     // current state of button
     private String state;
@@ -35,12 +50,10 @@
      * reads attributes and sets initial state
      */
     private void readAttributes(Context context, AttributeSet attrs){
-        // Indices 0..3 are the passive, off, busy and on drawables; index 4 is the initial state.
+        // Every known state reads its drawable from its own attribute; then the initial state.
         TypedArray srcs = context.obtainStyledAttributes(attrs, R.styleable.SDMFourStateButton);
-        passiveDrawable = srcs.getDrawable(R.styleable.SDMFourStateButton_sdmPassiveSrc);
-        offDrawable = srcs.getDrawable(R.styleable.SDMFourStateButton_sdmOffSrc);
-        busyDrawable = srcs.getDrawable(R.styleable.SDMFourStateButton_sdmBusySrc);
-        onDrawable = srcs.getDrawable(R.styleable.SDMFourStateButton_sdmOnSrc);
+        for(int i = 0; i < STATE_NAMES.length; i++)
+            stateDrawables.put(STATE_NAMES[i], srcs.getDrawable(STATE_SRC_ATTRS[i]));
         String newState = srcs.getString(R.styleable.SDMFourStateButton_sdmButtonState);
         setState(newState);
 
@@ -58,32 +71,21 @@
     public void setState(String newState){
 
         // really got a new state?
-        if(newState == null || (state != null && state.equals(newState)))
+        if(newState == null || newState.equals(state))
             return;
         // set drawable related
-        switch (newState){
-            case "passive":
-                clearAnimation();
-                setImageDrawable(passiveDrawable);
-                break;
-            case "off":
-                clearAnimation();
-                setImageDrawable(offDrawable);
-                break;
-            case "busy":
+        if(stateDrawables.containsKey(newState)){
+            if(STATE_BUSY.equals(newState)){
                 FadeAnimator animator = new FadeAnimator();
                 // Only busy runs an animation; every other state clears it.
                 startAnimation(animator.busyAnimation());
-                setImageDrawable(busyDrawable);
-                // this method might get called more than once so we don't update anything if
-                // we are moving from a busy to another busy
-                if(!"busy".equals(getState()))
-                    preBusyState = getState();
-                break;
-            case "on":
+                // busy never follows busy here, since an unchanged state returns early above,
+                // so the current state is always the one to go back to
+                preBusyState = getState();
+            }
+            else
                 clearAnimation();
-                setImageDrawable(onDrawable);
-                break;
+            setImageDrawable(stateDrawables.get(newState));
         }
         // Unknown strings change no drawable but are still stored as the state. Null or an
         // unchanged state returns early above.
